When location services fail for a reason the user cannot fix, the message we show gives them nothing to pass on. Every code without its own text produces the same generic sentence, so quite different failures look identical in a screenshot or a support request. Please show the numeric error code in the generic message, and in the internal error, invalid service and misconfigured app messages. It should read naturally whether or not the text ends with a full stop, and work in every language without new translations. All other messages, and the null result on failure, should stay as they are.

The method takes an errorCode and hands back a sentence for the user. In the default branch it returns the text of connection_error_unknown and nothing else, so the number that came in is gone by the time anyone reads the message. The comment there says that any code not listed lands in that branch, negative ones included. All of those failures therefore share one sentence, and the only fact that separates them is dropped at the very point where it would help.

The internal error, invalid service and misconfigured cases are a milder form of the same problem. Each has its own string, so they can be told apart as long as the wording is quoted faithfully. But a user can do little about any of them, and the realistic next step is to tell someone. A translated sentence retold from memory is a poor identifier, while a short number survives a phone call, a screenshot or a change of language.

I want the code only on messages of that sort. Putting it on every message would be simpler to describe, but where the text tells the user what to do next, a number is noise that competes with the instruction. So the rule is that the code appears when the user cannot act on the error, or when the error is not recognised at all. The header comment and the method's Javadoc should both state this, since the returned text is what a caller sees of this class.

The obvious way on Android is a format placeholder in the string resources. I prefer not to do that here. Every translation of four strings would need the placeholder, and a language that missed it would silently go without the code. A number in brackets contains no words, so it can be joined to whatever text the resources return and needs no translator. The existing strings stay as they are, which also protects any other screen that might use them.

Plain joining at the end has one flaw: punctuation. I should not assume how each translation ends. If a text closes with a full stop, a bracket stuck on afterwards sits outside the sentence and looks like a leftover. So I look for closing marks at the end of the message and put the code in front of them. The marks are the full stop, the exclamation mark, the question mark and the full stop used in Chinese and Japanese. A text with none of them simply gets the code at its end.

Take 14 as an example, a code that no case names, and suppose for illustration that the generic string reads "Unknown error." with a full stop. Today the method returns exactly "Unknown error." for 14, and the same for 15. With the change, 14 gives "Unknown error (14)." and 15 gives "Unknown error (15).", so the two can be told apart at a glance. If the string had no full stop, 14 would give "Unknown error (14)" instead.

Negative codes need no special treatment, because the number is joined as it is: -1 shows as "(-1)". Joining an int to a string also always uses plain digits, whatever the device language. That is what I want here, since the number is there to be looked up or compared and should look the same in every report. A locale-aware format could print other digits in some languages and make the comparison harder.

The search for closing marks steps backwards and stops at the first character that is not one of them, or at the start of the text. A message that ends in three dots therefore keeps all three, after the bracket. An empty message would come out as just the bracketed number with a space in front. That is odd but harmless, and it would point to an empty resource rather than to a fault in this method.

The null contract must not move. The extra step runs inside the same switch and on the same string that was assigned before, so an exception still ends in the existing catch, which prints the trace and sets errorString to null. The generic branch still always yields a text when the lookup succeeds, and the comment saying so remains true. I extend it to explain why the number matters most there.

What callers will notice is the text of four messages. Most of them probably just display the string, for which a few more characters are fine. A caller that compared the result with one of these resources would stop matching, so that is worth a quick search before release. A narrow dialog or toast could also wrap a little earlier, which still has to be checked on a small screen. The method's signature is the same, so nothing has to be recompiled differently.

A test should pin down the behaviour through the public method with a real or stubbed context. Two unlisted codes should give different texts, each containing its own number. A string with a full stop should keep it as the last character, and one without should end in the closing bracket. The internal error, invalid service and misconfigured cases should each contain the code passed in. A network error should still equal its resource exactly, and a null context should still give null.

@@ -1,6 +1,8 @@
 /*
  * Turns a Google Play services connection error code into a readable message from the app's string
- * resources. Each known code gets its own string, and any other code gets a generic one. Any
+ * resources. Each known code gets its own string, and any other code gets a generic one. The
+ * generic message, and those for internal, invalid service and misconfiguration errors, also show
+ * the numeric code, because the user cannot fix these errors and can only report them. Any
  * exception during lookup makes it return null instead.
  */
 package com.sollario.infinitypro.component.location.helpers;
@@ -14,6 +16,18 @@
 public class LocationServiceErrorMessages {
 	
 	/**
+	 * Marks that may close a message. The error code goes in front of them, so that it stays inside
+	 * the sentence. The last one is the full stop used in Chinese and Japanese.
+	 */
+	private static final String SENTENCE_ENDINGS = ".!?\u3002";
+	
+	/**
+	 * Text around the error code. It holds no words, so it needs no translation.
+	 */
+	private static final String CODE_PREFIX = " (";
+	private static final String CODE_SUFFIX = ")";
+	
+	/**
 	 * The private constructor blocks instantiation, so the class is used only through its static
 	 * method.
 	 */
@@ -24,6 +38,10 @@
 	/**
 	 * Callers must handle null: any exception here, such as from a null context, makes the method
 	 * return null.
+	 * <p>
+	 * The returned text is meant for display. For errors that the user cannot fix, and for codes
+	 * without a message of their own, it contains the error code in brackets, so it is not always
+	 * equal to the string resource it is built from.
 	 */
 	public static String getErrorString(Context context, int errorCode) {
     
@@ -65,15 +83,19 @@
 					break;
     
 				case ConnectionResult.INTERNAL_ERROR:
-					errorString = mResources.getString(R.string.connection_error_internal);
+					// The user can only report this one and the next two, so they show the code
+					errorString = withErrorCode(
+							mResources.getString(R.string.connection_error_internal), errorCode);
 					break;
     
 				case ConnectionResult.SERVICE_INVALID:
-					errorString = mResources.getString(R.string.connection_error_invalid);
+					errorString = withErrorCode(
+							mResources.getString(R.string.connection_error_invalid), errorCode);
 					break;
     
 				case ConnectionResult.DEVELOPER_ERROR:
-					errorString = mResources.getString(R.string.connection_error_misconfigured);
+					errorString = withErrorCode(
+							mResources.getString(R.string.connection_error_misconfigured), errorCode);
 					break;
     
 				case ConnectionResult.LICENSE_CHECK_FAILED:
@@ -90,8 +112,10 @@
 				// All other errors
 				default:
 					// Any code not listed, including negative ones, lands here, so a lookup that
-					// succeeds never yields null.
-					errorString = mResources.getString(R.string.connection_error_unknown);
+					// succeeds never yields null. They all share one text, so the code shown with it
+					// is the only thing that tells them apart.
+					errorString = withErrorCode(
+							mResources.getString(R.string.connection_error_unknown), errorCode);
 					break;
 			}
 
@@ -101,5 +125,24 @@
 		}
 		return errorString;
 	}
+	
+	/**
+	 * Puts the error code in brackets at the end of the message, but before any closing punctuation:
+	 * "Some text." becomes "Some text (14)." and "Some text" becomes "Some text (14)".
+	 */
+	private static String withErrorCode(String message, int errorCode) {
+		
+		int insertAt = message.length();
+		
+		// Step back over the closing marks, if there are any
+		while (insertAt > 0 && SENTENCE_ENDINGS.indexOf(message.charAt(insertAt - 1)) >= 0) {
+			insertAt--;
+		}
+		
+		// Plain concatenation keeps the digits the same in every device language
+		return message.substring(0, insertAt)
+				+ CODE_PREFIX + errorCode + CODE_SUFFIX
+				+ message.substring(insertAt);
+	}
 
 }
